The YSF handset is only recognised when the build reports its model as exactly "YSF". A firmware that reports the name in another case, or with stray blanks around it, is turned away, and so is one that leaves the model blank or "unknown" even though its product or device name says YSF. The handset then misses its own key mapping and settings. Please recognise it in those cases too. A model that is filled in with a different name must still be refused, whatever the other build names say, and longer names that merely contain YSF must not match.

The whole decision about whether this class applies rests on one expression, Build.MODEL.equals("YSF"). That is a character-for-character comparison against a string that comes from the firmware's build properties, not from this program. If the firmware spells the name slightly differently, the answer is false and nothing else in the method gives it a second chance.

The cost of a wrong false is larger than the line suggests. The header says this class enables PTT, fixes the camera degree, turns off the floating function, chooses the start activity and maps key broadcasts to system actions. Whatever picks the peripheral class probably asks isMatchDevice first and falls back to something generic when it gets false, though that selection code still has to be checked. If so, the handset would run without its talk key, and nothing in this method would hint at why.

I see two separate ways for the string to be off. In the first the name is there but untidy: "ysf", or "YSF " with a trailing blank. In the second there is no usable name: the property is blank, or Android reports Build.UNKNOWN, which is the text "unknown". The first calls for a more forgiving comparison. The second calls for looking somewhere else, because no comparison against an empty value can succeed.

For the untidy name I trim the value and use equalsIgnoreCase. That avoids converting case under the default locale, so the phone's language setting cannot affect the result. I do not want startsWith or contains. They would accept "YSF2" or "YSF-Pro", which could be different hardware with other keys, and claiming a foreign device is worse than missing one, since the mapping would then be wrong rather than absent. Only the whole name counts, after the blanks at its ends are gone.

For the missing name I consult Build.PRODUCT and Build.DEVICE, but strictly when the model is unset. The simpler alternative is to accept a match in any of the three fields at any time. I reject it because a filled-in model is the most specific statement the build makes. If a maker reuses a YSF board design and sells it under another model name, the device name may still say YSF while the model correctly says something else, and today that handset is refused. It has to stay refused. I cannot tell from the code that a real YSF build carries its name in those two fields, but if it does not, the answer is simply false, as it is now.

The effect shows with values. With a model of "ysf " the present line compares "ysf " to "YSF" and returns false; with the new lines isFilledIn is true, the trimmed "ysf" equals the name regardless of case, and the result is true. With a model of "unknown" and a product of "YSF" the present line also returns false, because it never looks at the product. The new lines treat that model as unset, move on to the product and return true. A plain "YSF" gives true both ways.

The decision goes into matchesBuild, a static method that takes the three strings, and isMatchDevice just passes in the Build fields. The reason is practical: those fields are static finals filled by the platform, so a test would otherwise have to tamper with them by reflection. I leave the method package-private, since only a test beside the class needs it, and the signature of isMatchDevice stays as it is for anyone calling it. The name itself moves into a private constant, DEVICE_NAME, because it is an internal detail of the matching and not an action string like the public constants above it.

Two small helpers carry the rules. isFilledIn says whether a build value holds anything meaningful, and isDeviceName builds on it and does the comparison. A null value counts as not filled in. The platform normally supplies a string, but the present line would throw on a null model, whereas the new lines go on to the other two names and answer false if those do not match either. That is a side effect of having one definition of unset, and I think it is the sensible reading of an absent name.

The remaining risk is overlap with other device classes. If another class accepted a build with an unset model, the order in which the classes are asked would decide the winner. Others probably compare the model as well, so an unset one should not match them, but that is worth a look. For every filled-in model that is not YSF in some mix of case and outer blanks, the answer here is still false, so devices recognised elsewhere by a different name are not drawn in.

Tests should pin down matchesBuild from both sides. "YSF", "ysf" and " YSF " as the model should match with any product and device. An empty, blank, "unknown" or null model should match when either the product or the device is YSF, and not when neither is. The refusals matter just as much: "YSF2" as the model, and a model of "OTHER" with both remaining names set to "YSF". That last case protects the precedence of the model, which is the rule a later simplification would most easily break. The header comment also needs a sentence on how the device is recognised, so that the precedence is written down where a reader starts.

@@ -2,6 +2,9 @@
  * Adapts the peripheral layer to the YSF model. init enables PTT and camera-degree fixing, turns
  * off the floating function, chooses the start activity and maps key broadcasts to system actions.
  * The LED and infrared methods are empty.
+ *
+ * The device is recognised by its model name, ignoring case and surrounding blanks. The product
+ * and device names are consulted only when the build leaves the model unset.
  */
 package com.mivibex.framework.phl;
 
@@ -24,9 +27,28 @@
 	public static final String PTT_DOWN = "com.dfl.a9.camdown";
 	public static final String PTT_LONGPRESS = "com.dfl.ptt.longpress";
 
+	// Name under which the handset appears in its build properties
+	private static final String DEVICE_NAME = "YSF";
+
 	@Override
 	public boolean isMatchDevice() {
-		return Build.MODEL.equals("YSF");
+		return matchesBuild(Build.MODEL, Build.PRODUCT, Build.DEVICE);
+	}
+
+	/**
+	 * Decides from the build names whether this is a YSF handset.
+	 * A model that is filled in always has the last word, so that a different handset sharing
+	 * the product or device name is not taken for this one.
+	 *
+	 * @param model   value of Build.MODEL
+	 * @param product value of Build.PRODUCT, used only when the model is unset
+	 * @param device  value of Build.DEVICE, used only when the model is unset
+	 */
+	static boolean matchesBuild(String model, String product, String device) {
+		if (isFilledIn(model)) {
+			return isDeviceName(model);
+		}
+		return isDeviceName(product) || isDeviceName(device);
 	}
 
 	@Override
@@ -52,6 +74,25 @@
 		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), CAMERA_LONGPRESS));
 		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), SOS_UP));
 		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), SOS_LONGPRESS));
+	}
+
+	/**
+	 * Tells whether a build value carries a real name. Firmware that does not set a property
+	 * leaves it blank or reports Build.UNKNOWN.
+	 */
+	private static boolean isFilledIn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String name = value.trim();
+		return name.length() > 0 && !name.equalsIgnoreCase(Build.UNKNOWN);
+	}
+
+	/**
+	 * Compares the whole name, so that longer names such as "YSF2" do not match.
+	 */
+	private static boolean isDeviceName(String value) {
+		return isFilledIn(value) && DEVICE_NAME.equalsIgnoreCase(value.trim());
 	}
 
 	public void openLED(int type,int timeMs){
